The compare page fragment is harder to read than it needs to be. Creating the view first builds a throwaway view and then overwrites it. The title and detail text logic sits inline in the middle of view setup. The fetch task's start and end callbacks each repeat the same two visibility calls to swap the spinner and the image, only mirrored. I want this tidied so that each concern is stated once: text building on its own, the loading state toggled in one place. Behaviour must stay exactly as it is, including the text shown and the fetch on every view creation.

Today onCreateView starts by creating a new View from getActivity() and then immediately assigns the result of inflater.inflate to the same variable. The first view is never used. It only costs an allocation and leaves the reader wondering whether something depends on it. Declaring v directly from the inflate call says the same thing with less noise and no change in outcome.

The title and detail text are computed inline between finding the views and starting the fetch. The title reads the client image number and the series timestamp and joins them as "# " + number + " - " + timestamp. The detail picks the group title when getImageGroup() is non-null and otherwise the series description. Both depend only on imagesCompareItem, not on any view. I want to pull each into its own small private method that returns the text. onCreateView then reads as find views, set two texts, start the fetch. The existing comments move with the logic so they still sit next to what they describe. The title helper returns a String. The detail helper returns a CharSequence, because TextView.setText takes a CharSequence and that works whether the description and title getters probably return String or some other CharSequence.

The more visible duplication is in AsyncImageFetchingTask. onPreExecute sets the spinner to VISIBLE and the clientImageView to GONE. onPostExecute sets the spinner to GONE and the clientImageView to VISIBLE. These are two halves of one state, "loading or not", each spelled out through ImagesCompareFragment.this with two separate calls. A single private method on the fragment, taking a boolean, derives both visibilities from one flag. That makes it impossible for the two views to drift into an inconsistent pair, for example both visible. The call order stays the same as now: spinner first, then image view.

I considered folding the bitmap assignment into that helper as well, so that showLoading(false) would also take the bitmap. onPreExecute has its own separate bitmap handling, though, guarded by currentImage being non-null. Mixing the two would make the helper do two jobs and blur when setImageBitmap(null) happens. So the helper only toggles visibility, and onPostExecute still calls setImageBitmap(bitmap) itself right after. The comment there about a failed fetch showing the image view with a null bitmap stays true, because the bitmap is still set unconditionally.

I also considered caching getClientImage() in a local, since it is called twice in onCreateView. Its type is not imported here, and the second call sits in the executeOnExecutor line, which I am leaving alone. The duplication is minor and not worth a new import.

Edge cases are the ones the current code already has. An item with no group and an empty series timestamp still yields a title like "# 3 - " and the series description as detail. An item with a group still shows the group title regardless of the description. The helpers dereference imagesCompareItem exactly as before, so a fragment built with the empty constructor fails in the same way it does today. I am not changing that here. The public getClientImageView stays untouched. The activity probably still reads the image view through it to link the two visible pages, and the adapter still constructs fragments through the one-argument constructor.

For example, take an item whose client image number is 7, with timestamp "2013-05-02" and no group. Today the title is "# 7 - 2013-05-02" and the detail is the series description. With the helpers, buildTitleText returns "# 7 - 2013-05-02" and buildDetailText returns that same description. During a fetch, onPreExecute today leaves the spinner VISIBLE and the image GONE. showLoading(true) produces exactly that pair, and showLoading(false) produces spinner GONE and image VISIBLE, matching onPostExecute.

A test would pin down the title format for a number and timestamp, including the empty-timestamp case. It would check that the detail prefers the group title over the description when a group is present. It would also check the spinner and image visibilities before and after the task completes, including when doInBackground returns null.

@@ -63,9 +63,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		logger.debug("creating Fragment view");
 
-		View v = new View(getActivity());
-		
-		v = inflater.inflate(R.layout.images_compare_item, container, false);
+		View v = inflater.inflate(R.layout.images_compare_item, container, false);
 
 		// clientImageView stays null until this runs, so getClientImageView returns null for a
 		// fragment whose view is not yet created.
@@ -75,19 +73,8 @@
 		this.titleTextView = (TextView) v.findViewById(R.id.fragment_item_title_text);
 		this.detailTextView = (TextView) v.findViewById(R.id.fragment_item_detail_text);
 		
-		int imageNumber = this.imagesCompareItem.getClientImage().getNumber();
-		String imageTimestamp = this.imagesCompareItem.getImageSeriesTimestamp();
-
-		// For example, image number 3 with no series timestamp gives "# 3 - ", because
-		// getImageSeriesTimestamp returns an empty string.
-		this.titleTextView.setText("# " + imageNumber + " - " + imageTimestamp);
-		
-		// A group, when present, takes precedence over the series description.
-		if (this.imagesCompareItem.getImageGroup() == null) {
-			this.detailTextView.setText(this.imagesCompareItem.getImageSeries().getDescription());
-		} else {
-			this.detailTextView.setText(this.imagesCompareItem.getImageGroup().getTitle());
-		}
+		this.titleTextView.setText(buildTitleText());
+		this.detailTextView.setText(buildDetailText());
 		
 		AsyncImageFetchingTask asyncImageFetchTask = new AsyncImageFetchingTask();
 		
@@ -101,6 +88,28 @@
 	public TouchImageView getClientImageView() {
 		return this.clientImageView;
 	}
+
+	private String buildTitleText() {
+		int imageNumber = this.imagesCompareItem.getClientImage().getNumber();
+		String imageTimestamp = this.imagesCompareItem.getImageSeriesTimestamp();
+
+		// For example, image number 3 with no series timestamp gives "# 3 - ", because
+		// getImageSeriesTimestamp returns an empty string.
+		return "# " + imageNumber + " - " + imageTimestamp;
+	}
+
+	private CharSequence buildDetailText() {
+		// A group, when present, takes precedence over the series description.
+		if (this.imagesCompareItem.getImageGroup() == null) {
+			return this.imagesCompareItem.getImageSeries().getDescription();
+		}
+		return this.imagesCompareItem.getImageGroup().getTitle();
+	}
+
+	private void showLoading(boolean loading) {
+		this.spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+		this.clientImageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
 	
 	private final class AsyncImageFetchingTask extends PooledAsyncTask<Image, Void, Bitmap> {
 
@@ -109,8 +118,7 @@
 
 			// The spinner stays visible and the image view stays hidden until onPostExecute swaps
 			// them.
-			ImagesCompareFragment.this.spinner.setVisibility(View.VISIBLE);
-			ImagesCompareFragment.this.clientImageView.setVisibility(View.GONE);
+			ImagesCompareFragment.this.showLoading(true);
 
 			if (ImagesCompareFragment.this.currentImage != null) {
 				ImagesCompareFragment.this.clientImageView.setImageBitmap(null);
@@ -142,8 +150,7 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			// Runs for a failed fetch too, so the image view is shown with a null bitmap and no
 			// image.
-			ImagesCompareFragment.this.spinner.setVisibility(View.GONE);
-			ImagesCompareFragment.this.clientImageView.setVisibility(View.VISIBLE);
+			ImagesCompareFragment.this.showLoading(false);
 			ImagesCompareFragment.this.clientImageView.setImageBitmap(bitmap);
 		}
 	}
